The swipe that the guide tests perform always runs at one fixed pace, so a test can choose how far the finger goes but not how fast. How a short swipe ends on a pager depends on speed, and that cannot be exercised today. Please let a test choose the pace, and use it to check that a slow short swipe falls back to the same page while a quick one of equal length turns it. Also check that swiping backwards through the guide works and never opens the main screen. Existing swipes must behave exactly as now.

The drag helper takes a pager and a share of its width, and nothing else. It sends ten ACTION_MOVE events with the offset i * 20 written into the event time, and an ACTION_UP at steps * 20 + 20. Every swipe therefore has its last move 200 ms after the finger goes down and its release at 220 ms, whatever the distance. The speed of a swipe is only a side effect of its length.

That matters because ViewPager uses two rules when the finger lifts. If the finger has gone far enough and fast enough, it treats the gesture as a fling and follows its direction. Otherwise it goes by how much of the neighbouring page is already showing. A helper that ties speed to distance cannot put the same short swipe under both rules, so that part of the guide's behaviour stays out of reach.

Take a share of -0.2 on a pager 1000 px wide. It runs from 800 to 600, and under the present lines it covers those 200 px in 200 ms, about 1000 px per second. With a step of 80 ms the last move comes at 800 ms and the release at 880 ms, so the average falls to 250 px per second. With a step of 5 ms the last move comes at 50 ms and the release at 55 ms, and the average is 4000 px per second. The path is identical in all three.

On a narrow pager the present pace is worse than merely fixed. At 320 px wide, a fifth of the width is 64 px, which gives about 320 px per second. As far as I know the support library's fling threshold is 400 density-independent pixels per second, so that sits uncomfortably near the boundary. The two paces I pick give about 80 and 1280 px per second for the same 64 px, clearly on either side. That is why I want named paces well apart instead of one clever share.

The option I add is the time between two touch events, not the total duration. The loop already thinks in steps, and its step count stays at ten, so one number scales both the moves and the release. A total duration would need dividing by the steps and would bring rounding with it. Changing the number of steps is also possible, but it alters how finely the path is sampled as well as the speed, and I want only the speed to vary.

The two-argument drag has to stay. AppStart, another test, calls it with the guide's pager and -0.6f, and it should keep getting the swipe it gets today. So the short form hands over to the longer one with a step of 20 ms. For that call the last move still lands at down + 200 and the release at down + 11 * 20, which is the same 220 as steps * 20 + 20. The start and end positions do not depend on the pace at all.

The slow pace has an upper limit worth respecting. The helper idles the main looper for one second after the release, and that moves the clock on, while the event times are computed ahead from the moment the finger goes down. At 80 ms a step the release is stamped 880 ms after the start, inside that second, so the next swipe does not begin before the previous one nominally ended. At 100 ms it would be 1100 ms and the gestures would overlap in time. I doubt the pager would mind, but there is no reason to find out.

For the short swipe, one test does both halves on the same activity. The slow fifth to the left must leave page 0 current, and I also check that getScrollX is 0, because the current item alone would not show whether the page really slid back into place. Then the quick swipe with the same share must reach page 1, and a quick one to the right must return to page 0. Keeping the share constant makes it plain that pace is what decides.

The helper already accepts a positive share and starts at 20% of the width for it, so a backward swipe needs nothing new there. What it needs is a case. Swiping right on the first page has nowhere to go and must leave the guide open on page 0. Swiping right from the last page must land on page 1. This second one is the interesting edge, since a drag that begins on the last page is just where a careless handover could fire in the wrong direction.

I carry that case on to the end: forward again to the last page, which must still be only a page turn, and then once more past it, which must start HomeActivity and finish the guide. That way the test would also notice a guide that stops handing over after somebody has gone back. The listener inside GuideActivity is probably driven by the pager's scroll state, but the assertions look only at the page, the started activity and isFinishing, so they hold for any sound implementation.

Both cases need the guide to open as on a first run. The header says the guide clears isFirstOpen, and the later-run test sets it to false itself. SharePreHelper is reached through getIns, so it is probably a shared instance, and I would not like the new cases to depend on which test ran before them. Writing true before building the activity settles that, using the same setter the later-run test uses.

The three checks that mean the guide is still open belong together: the current item, isFinishing being false, and no started activity. They are needed after almost every swipe, so I gather them in one small assertion that takes the expected page. The comments that mention 20 ms would become untrue for chosen paces, so they have to speak of a step's time instead, and the header should say that the pace can be chosen and that it decides how a short drag ends.

@@ -2,8 +2,9 @@
  * Checks the launch path and the main screen's tabs under Robolectric. GuideActivity reads the
  * isFirstOpen preference. On the default first run it clears the flag and shows a three-page pager
  * that hands over to HomeActivity only when dragged past the last page. With the flag false it
- * starts HomeActivity and finishes at once. drag feeds synthetic touch events to the pager and
- * then drives its scroll to rest by hand. The tab test clicks each child of home_tabs and finds
+ * starts HomeActivity and finishes at once. drag feeds synthetic touch events to the pager, at a
+ * pace the caller may choose, and then drives its scroll to rest by hand; the pace decides
+ * whether a short drag turns the page. The tab test clicks each child of home_tabs and finds
  * the single visible fragment in home_content.
  */
 package cn.pelvimex.eshop.ui.common;
@@ -42,6 +43,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GuideActivityTest {
+
+    /** Milliseconds between two touch events of a drag, unless the caller says otherwise. */
+    private static final int USUAL_STEP_MILLIS = 20;
+    /** Too slow for a fling, so the pager goes by the distance alone. */
+    private static final int SLOW_STEP_MILLIS = 80;
+    /** Quick enough for a fling even over a short distance. */
+    private static final int QUICK_STEP_MILLIS = 5;
 
     @Test
     public void firstRunShowsThreeGuidePagesThenDraggingPastTheLastOpensHome() {
@@ -69,6 +77,48 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void draggingBackTurnsToTheEarlierPageAndStaysInTheGuide() {
+        GuideActivity activity = openGuideAsOnFirstRun();
+        ViewPager pager = activity.findViewById(R.id.vp_activity);
+
+        // There is no page before the first one, and that end does not lead out of the guide.
+        drag(pager, 0.6f);
+        assertInGuideOnPage(0, activity, pager);
+
+        drag(pager, -0.6f);
+        drag(pager, -0.6f);
+        assertInGuideOnPage(2, activity, pager);
+        // A drag that starts on the last page but goes back must not hand over.
+        drag(pager, 0.6f);
+        assertInGuideOnPage(1, activity, pager);
+
+        // Reaching the last page again is still only a page turn; the drag after it leaves.
+        drag(pager, -0.6f);
+        assertInGuideOnPage(2, activity, pager);
+        drag(pager, -0.6f);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void shortDragFallsBackWhenSlowAndTurnsThePageWhenQuick() {
+        GuideActivity activity = openGuideAsOnFirstRun();
+        ViewPager pager = activity.findViewById(R.id.vp_activity);
+
+        drag(pager, -0.2f, SLOW_STEP_MILLIS);
+        assertInGuideOnPage(0, activity, pager);
+        // The page has also slid back into place, not just stayed the current one.
+        assertEquals(0, pager.getScrollX());
+
+        // The same distance, only quicker, in both directions.
+        drag(pager, -0.2f, QUICK_STEP_MILLIS);
+        assertInGuideOnPage(1, activity, pager);
+        drag(pager, 0.2f, QUICK_STEP_MILLIS);
+        assertInGuideOnPage(0, activity, pager);
     }
 
     @Test
@@ -107,8 +157,29 @@
         }
     }
 
-    /** A finger drag across the pager by the given share of its width (negative: to the left). */
+    /** The guide as a first run shows it, whatever the flag was before. */
+    private static GuideActivity openGuideAsOnFirstRun() {
+        SharePreHelper.getIns().setBooleanData("isFirstOpen", true);
+        return Robolectric.buildActivity(GuideActivity.class).setup().get();
+    }
+
+    /** The guide is still open on the given page and has started nothing. */
+    private static void assertInGuideOnPage(int page, GuideActivity activity, ViewPager pager) {
+        assertEquals(page, pager.getCurrentItem());
+        assertFalse(activity.isFinishing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** A drag at the usual pace; see {@link #drag(ViewPager, float, int)}. */
     static void drag(ViewPager pager, float share) {
+        drag(pager, share, USUAL_STEP_MILLIS);
+    }
+
+    /**
+     * A finger drag across the pager by the given share of its width (negative: to the left), with
+     * stepMillis between one touch event and the next: the smaller, the quicker the drag.
+     */
+    static void drag(ViewPager pager, float share, int stepMillis) {
         float y = pager.getHeight() / 2f;
         // Starts at 80% of the width for a leftward drag and 20% for a rightward one, so the whole
         // share stays inside the pager; for example, share -0.6 on a 1000 px pager runs from 800
@@ -116,16 +187,17 @@
         float startX = share < 0 ? pager.getWidth() * 0.8f : pager.getWidth() * 0.2f;
         long down = SystemClock.uptimeMillis();
         pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, startX, y, 0));
-        // Ten ACTION_MOVE events 20 ms apart, each covering a tenth of the distance, make a
+        // Ten ACTION_MOVE events stepMillis apart, each covering a tenth of the distance, make a
         // gradual drag rather than a jump.
         int steps = 10;
         for (int i = 1; i <= steps; i++) {
             float x = startX + pager.getWidth() * share * i / steps;
-            pager.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20, MotionEvent.ACTION_MOVE, x, y, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(down, down + i * stepMillis, MotionEvent.ACTION_MOVE, x, y, 0));
         }
         float endX = startX + pager.getWidth() * share;
-        // The up event comes 20 ms after the last move, at the full distance.
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + steps * 20 + 20, MotionEvent.ACTION_UP, endX, y, 0));
+        // The up event comes stepMillis after the last move, at the full distance.
+        long up = down + (steps + 1) * stepMillis;
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, endX, y, 0));
         // The pager settles on its frames' computeScroll, which Robolectric draws none of.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         pager.computeScroll();
